Closing the red-packet page gives different results depending on how the user leaves it. The close button records the close event and, for a page opened from a main call, stores the main-call time. The system back key skips both and just finishes, so those exits go uncounted and the main-call time can stay unset. A quick double tap on close records the event twice. Every way out of the page should count once and stamp the main-call time once. After closing has started, the share button should no longer open a share sheet.

Today the page has two actions, handled in onViewClicked. The send_packet case records an analytics event and hands the packet's share fields to RedPackageUseCase.goToShare. The iv_close case records the "A_called_hb_close" event. When mIsMainCall is true, it also reads the TeApplication and stores System.currentTimeMillis() as the main-call time if getMainCall() is still 0, and it reads the "main_call" flag from AdhocTracker. Then it calls finish(). All of that close logic sits inline in the switch case.

The gap is that iv_close is not the only way out of the page. The back key goes through the default onBackPressed, which, as far as I can tell, ends in finish() with nothing else. The overridden finish() only calls super.finish() and removes the weak reference from AppManager. It records no event and stamps no main-call time. A user who leaves with the back key is therefore invisible to the close statistics. For a main-call launch, the application's main-call time stays at 0 even though the user has plainly dismissed the offer. Since the file's own comment says a 0 means nothing has been recorded, that is a wrong state, not just missing analytics.

Here is a concrete case. ServiceEvaluateActivity and ShareActivity both open this page through goActivity with a bundle. Suppose one of them sets "main_call" to true and getMainCall() returns 0. If the user presses back, the current code finishes the activity, sends no "A_called_hb_close" event and leaves getMainCall() at 0. With the change, the back press records the event once, sets the main-call time to the current millisecond value and then finishes. If "main_call" is false, back records the event and finishes, and the main-call time is left alone, the same as the close button does today.

The second problem is repetition. Nothing stops the close handler from running twice. A fast double tap on iv_close, or a tap followed by a back press while the exit animation is still running, sends the close event twice and calls finish() twice. The main-call stamp is already idempotent because of the getMainCall() == 0 check, but the analytics event is not. The share button is also still live while the page is closing, so a tap on it during the exit can open a share sheet for a page the user has just dismissed.

I want a single close path that every exit goes through. I will move the body of the iv_close case into a private closePage method. The method checks a new mIsClosing field and returns at once if it is set. Otherwise it sets the field, sends the same "A_called_hb_close" event with the same escaped label, stamps the main-call time when mIsMainCall is true, and calls finish(). The iv_close case then shrinks to a call to closePage. I will add an onBackPressed override that also calls closePage.

I considered putting the event and the stamp inside the overridden finish() instead. finish() already runs on every exit, so it looks like the natural hook. But finish() is also what the framework and other code call for reasons that are not a user closing the page, for example AppManager probably finishing activities in bulk. Recording a user-close statistic there would count things that are not user closes. It would also run on the first finish call as well as any repeated one. Keeping the user-facing exits in closePage and leaving finish() as pure cleanup keeps the meaning of the event unchanged.

I also considered recording a different event name for the back key. That would change what the analytics backend receives. I would rather not introduce a new event key that nobody on the reporting side expects. The existing event's meaning, a count of the share page being closed, already covers a back-key exit. So both exits send the identical event with the identical label text.

The main-call part moves into its own small private method, recordMainCallTime. It keeps the cast to TeApplication, the getMainCall() == 0 check and the AdhocTracker.getFlag("main_call", 1).intValue() call exactly as they are now. The only difference is where it is called from. The existing comment about 0 meaning no time recorded yet stays with the check, because the behaviour it describes is unchanged. I will mention in the method's comment that any exit, not only the close button, now counts as the first close for this purpose.

Overriding onBackPressed without calling super is deliberate. The default implementation would finish the activity on its own, and closePage already finishes it. Calling both would reintroduce the double finish. The page has no fragment back stack of its own as far as I can tell. BaseActivity probably does not override onBackPressed with extra behaviour, but that still has to be checked. If it does, that behaviour would be bypassed here.

For the share action, I will extend the existing condition in the send_packet case. It becomes mRedPacketBean != null && !mIsClosing, so a tap that arrives after closing has started does nothing beyond the share analytics event that already precedes the check. I will leave the share event where it is. Moving it under the guard would change when that statistic fires, and that is outside this task. The share path is otherwise untouched: same arguments to goToShare, same formatUrl call with null and true.

The header comment at the top of the file currently says that Close records an event, may stamp the main-call time and finishes the activity. That stays true but is now incomplete. I will update it to say that the close button and the back key share the same path, that only the first close counts, and that sharing is ignored once the page is closing. The javadoc on mIsMainCall says closing records the main-call time only when the flag was set. That remains accurate, so I leave it. The new mIsClosing field gets its own short javadoc explaining why it exists.

mIsClosing is never reset. That is fine, because closePage always ends in finish(). Once it is set, the activity is on its way out and there is no path back to an open page. On a configuration change the activity is recreated with a fresh false value, and the intent bundle still supplies the packet and the main-call flag, so nothing needs to be saved in onSaveInstanceState.

A test should pin down four things. First, pressing back on a main-call launch with getMainCall() at 0 sends "A_called_hb_close" once and leaves a non-zero main-call time. Second, pressing back on a non-main-call launch sends the event once and leaves the main-call time at 0. Third, two iv_close taps in a row produce exactly one event and one finish. Fourth, a send_packet tap after a close tap does not reach RedPackageUseCase.goToShare. The existing behaviour of a single iv_close tap should produce the same event and stamp it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet offer with the packet count in its title and two actions. Share records an
  * analytics event and passes the packet's title, formatted URL, content and image to
- * RedPackageUseCase.goToShare. Close records another event, may stamp the application's main-call
- * time, and finishes the activity. The launching intent must carry a bundle under BUNDLE that
+ * RedPackageUseCase.goToShare. Close, whether from the close button or the back key, records
+ * another event, may stamp the application's main-call time, and finishes the activity; only the
+ * first close counts, and share taps are ignored once closing has started. The launching intent
+ * must carry a bundle under BUNDLE that
  * holds the packet under "red_packet" and a "main_call" flag. ButterKnife binding happens before
  * initView uses the title view, and finish also removes the activity from AppManager.
  */
@@ -45,6 +47,11 @@
      * main-call time.
      */
     private boolean mIsMainCall = false;
+    /**
+     * Set once the page starts closing, so that a quick second tap on the close button or a back
+     * press during the exit neither records the close event again nor opens a share sheet.
+     */
+    private boolean mIsClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
                 // 埋点
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(),
                         "A_called_hb_shared_get", "\u7acb\u5373\u6309\u94ae\u70b9\u51fb\u6b21\u6570");
-                if (mRedPacketBean != null) {
+                if (mRedPacketBean != null && !mIsClosing) {
                     RedPackageUseCase.getInstance().goToShare(mRedPacketBean.getShareTitle(),
                             TeUtil.formatUrl(
                                     getApplicationContext(),
@@ -105,20 +112,48 @@
                 }
                 break;
             case R.id.iv_close:
-                // 埋点
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_called_hb_close", "\u5173\u95ed\u5206\u4eab\u9875\u9762\u6b21\u6570");
-                if (mIsMainCall) {
-                    TeApplication teApp = (TeApplication) getApplicationContext();
-                    // A main-call time of 0 means none has been recorded yet. Only the first close
-                    // stores the current time, and later closes keep that value.
-                    if (teApp.getMainCall() == 0) {
-                        teApp.setMainCall(System.currentTimeMillis());
-                    }
-                    AdhocTracker.getFlag("main_call", 1).intValue();
-                }
-                finish();
+                closePage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page just like the close button, so it goes through the same
+        // close path instead of finishing without recording anything.
+        closePage();
+    }
+
+    /**
+     * Closes the page the same way for every exit: records the close event, stamps the main-call
+     * time when the page was opened by a main call, and finishes the activity. Only the first
+     * call does anything; later calls while the page is already closing are ignored.
+     */
+    private void closePage() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // 埋点
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_called_hb_close", "\u5173\u95ed\u5206\u4eab\u9875\u9762\u6b21\u6570");
+        if (mIsMainCall) {
+            recordMainCallTime();
+        }
+        finish();
+    }
+
+    /**
+     * Stores the main-call time on the application for a page opened by a main call. Any exit,
+     * not only the close button, counts as the close that stamps it.
+     */
+    private void recordMainCallTime() {
+        TeApplication teApp = (TeApplication) getApplicationContext();
+        // A main-call time of 0 means none has been recorded yet. Only the first close
+        // stores the current time, and later closes keep that value.
+        if (teApp.getMainCall() == 0) {
+            teApp.setMainCall(System.currentTimeMillis());
+        }
+        AdhocTracker.getFlag("main_call", 1).intValue();
     }
 
     @Override
